The exchange record list can show the wrong thing when rows are recycled. A record whose status code is not 0, 1 or 2 changes nothing in the status area. So it keeps whatever the reused row showed last, possibly a working logistics button that reports another record's id. A null entry in the list leaves the whole row as it was, with the image, name, date and status of some earlier record. Each row should show only its own record's state, or nothing at all when there is no record or its status is unknown.

getView recycles rows through the ViewHolder stored as the view's tag. That means every view it touches may still carry state from whatever position it showed before. The binding code only stays correct if every branch sets every view it depends on. Today the image, the name and the date are always set when a record is present. The status area is set inside a switch on recoder.getStatus(), and that is where the gaps are.

Cases 0, 1 and 2 each set all three status views: the logistics button, the status label and the status value. Case 1 also installs a fresh click listener that captures the current record. The default case is a bare break, so a status code outside 0 to 2 leaves the button, label and value exactly as the previous binding left them. Take a row first bound to a record with status 1 and id 7, then reused for a record with status 3. The button stays visible, and its listener still holds the old record, so a tap calls onLogisticsClick(7) for a row that shows another record. If the earlier record had status 0, the new row reads "处理中" in red even though nothing says it is processing.

The second gap is the null check around the whole binding. When records.get(i) returns null, getView skips everything and returns the recycled view untouched. The row then shows the previous record's image, name, date and status, and the logistics button may still be live. A first-time inflate in that case shows the layout's defaults, which is at least not misleading. The recycled case is plainly wrong.

What I want is for every binding to leave the row fully determined by the record at position i. An unknown status hides the whole status area. A missing record blanks the row and hides the status area as well. I am not going to invent a label like "unknown status" for codes the adapter does not know. That would put new user-facing text in front of people without any product decision behind it. Hiding the area is the neutral choice, and it matches what a row with no status information should look like.

Structurally, I am moving the switch out of getView into its own method that binds the status area for one record. The three visible states become small helpers. One shows the coloured status text and hides the button. One shows the button with its listener and hides the text. One hides all three views. Cases 0 and 2 differ only in the string and the colour resource, so both go through the same helper with those two values. That also removes the duplicated visibility lines, which are exactly where a missed line would recreate the bug. The hide-everything helper serves both the default case and the null-record path, so there is one definition of an empty status area.

I also considered keeping the switch inline and simply filling in the default case. That would close the unknown-status gap, but the null-record path would need its own copy of the same three visibility calls. The duplication between cases 0 and 2 would also stay. Pulling the status binding into helpers keeps each state described once.

The magic numbers 0, 1 and 2 become named constants next to the other fields, with the existing Chinese comments carried over as their descriptions. I keep them private. No caller needs them, and I do not want to widen the adapter's surface for this. The values stay exactly as they are, because the status codes come from the server and must not be reinterpreted. Only the names are new.

For the logistics listener I keep the current approach. A new anonymous listener is created on each binding in state 1 and captures the record passed in, so the id sent is the one shown in the row. The record parameter is declared final so the anonymous class can capture it on any language level the project uses. The existing comment about this behaviour moves along with the code. I am not switching to a listener installed once at inflate time that reads an id stored on the holder. That would need an assumption about the exact type getId returns, and it would move the failure point for a missing id from tap time to bind time. That is a change nobody asked for.

For the null-record row, the name and date are set to empty text, and the status area is hidden through the shared helper. The image needs more care. Glide may still have a pending request for this ImageView from the previous binding. Simply clearing the drawable could be overwritten when that request completes. Loading a null String through the same Glide.with(context).load(...).into(...) chain cancels the request previously attached to the target and makes Glide set the image to its error or placeholder drawable. No placeholder is configured here, so the image ends up empty. The call has the same shape the adapter already uses, so it adds no new API. The cast to String only picks the load overload.

The present-record path keeps its output unchanged for the three known codes. Status 0 still shows the label, shows "处理中" in R.color.txt_red_post and hides the button. Status 1 still shows only the button, wired to the record's id. Status 2 still shows "领取失败" in R.color.txt_content with the button hidden. The name and date still go through the + "" conversion, so null values still show as the text "null". I leave that untouched because it is described behaviour, not part of this problem. The colour lookup keeps using context.getResources().getColor, as the file already does.

A worked example of the new behaviour: a row bound to status 1 with id 7, then rebound to status 3, now ends with the button, label and value all GONE. No tap can reach onLogisticsClick. A row last showing "Gift A" with status 0 and then rebound to a null entry ends with empty name and date text, no image, and a hidden status area. Under the present lines it would still read "Gift A" with "处理中" in red.

The class comment at the top describes the status mapping and needs a sentence for the new cases. Otherwise it would imply that codes other than 0 to 2 do nothing special, which is now false. The comment on the records field, the getItemId comment and the listener interface all stay accurate. The activity constructs the adapter with its list and registers itself through setListener. Neither of those signatures changes, so that code keeps compiling and keeps receiving the same ids for state-1 rows.

A test should bind the same recycled view several times in sequence. First a status-1 record, then a status-3 record: the button must be GONE and a performClick must not reach the listener. Then a status-0 record followed by null: the name and date must be empty and the status views GONE. Then a status-2 record followed by status 1: the value view must be GONE and the button VISIBLE. It should also check that a status-1 row rebound to another status-1 record reports the new record's id on tap.

Edge cases I have checked: a record with status 1 whose getId would fail still only fails at tap time, as today. A first inflate with a null record now explicitly blanks the layout, which is harmless. The Glide null load happens on the same thread and with the same context as the normal load.

@@ -3,7 +3,10 @@
  * ViewHolder whose fields ButterKnife fills. getView loads the record image with Glide and shows
  * the goods name and creation date. It picks the status area from the record's status code: codes
  * 0 and 2 show a colored status text and hide the logistics button, while code 1 shows only the
- * button. A tap on that button reaches the listener given to setListener, with the record's id.
+ * button. Any other code hides the whole status area. A null record blanks the image, name and date
+ * and hides the status area too, so a recycled row never keeps what it showed for an earlier
+ * record. A tap on the logistics button reaches the listener given to setListener, with the
+ * record's id.
  */
 package com.eldario.main.taskCenter.adapter;
 
@@ -40,6 +43,15 @@
      * Optional; while it is null, taps on the logistics button do nothing.
      */
     private OnLogisticsClickListener listener;
+
+    /** 兑换记录状态：处理中 */
+    private static final int STATUS_PROCESSING = 0;
+
+    /** 兑换记录状态：可查看物流 */
+    private static final int STATUS_LOGISTICS = 1;
+
+    /** 兑换记录状态：领取失败 */
+    private static final int STATUS_FAILED = 2;
 
     public ExchangeRecordAdapter(Context context, ArrayList<ExchangeRecoder> records) {
         this.context = context;
@@ -89,52 +101,81 @@
             // to setText.
             viewHolder.mTxtItemGiftName.setText(recoder.getGoodsName() + "");
 
-            /**  兑换记录状态 */
-            switch (recoder.getStatus()) {
-                //0->处理中
-                case 0:
-                    viewHolder.mFacybtnLogistics.setVisibility(View.GONE);
-                    viewHolder.mTxtExchangeRecoderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtExchangRecoderStatusValue.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtExchangRecoderStatusValue.setText("处理中");
-                    viewHolder.mTxtExchangRecoderStatusValue.setTextColor(context.getResources().getColor
-                        (R.color.txt_red_post));
-                    break;
-                //1->可查看物流
-                case 1:
-                    viewHolder.mFacybtnLogistics.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtExchangeRecoderStatus.setVisibility(View.GONE);
-                    viewHolder.mTxtExchangRecoderStatusValue.setVisibility(View.GONE);
-                    // A new listener replaces any left from the row's earlier record. The
-                    // anonymous class captures this record, so the id sent is the one shown in the
-                    // row even after the view is reused.
-                    viewHolder.mFacybtnLogistics.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onLogisticsClick(recoder.getId());
-                            }
-                        }
-                    });
-                    break;
-                //2->领取失败
-                case 2:
-                    viewHolder.mFacybtnLogistics.setVisibility(View.GONE);
-                    viewHolder.mTxtExchangeRecoderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtExchangRecoderStatusValue.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtExchangRecoderStatusValue.setText("领取失败");
-                    viewHolder.mTxtExchangRecoderStatusValue.setTextColor(context.getResources().getColor(R.color
-                        .txt_content));
-                    break;
-                default:
-                    break;
-
-            }
+            bindStatus(viewHolder, recoder);
 
             // Converted with "" in the same way as the name, so a null date shows as "null".
             viewHolder.mTxtItemExchangeTime.setText(recoder.getCreateDate() + "");
+        } else {
+            resetRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * 兑换记录状态. Sets every view of the status area for the record's status code, so nothing set
+     * for an earlier record of a recycled row is left behind.
+     */
+    private void bindStatus(ViewHolder viewHolder, final ExchangeRecoder recoder) {
+        switch (recoder.getStatus()) {
+            //0->处理中
+            case STATUS_PROCESSING:
+                showStatusText(viewHolder, "处理中", R.color.txt_red_post);
+                break;
+            //1->可查看物流
+            case STATUS_LOGISTICS:
+                showLogisticsButton(viewHolder, recoder);
+                break;
+            //2->领取失败
+            case STATUS_FAILED:
+                showStatusText(viewHolder, "领取失败", R.color.txt_content);
+                break;
+            default:
+                // An unknown code shows no status rather than the one of the row's earlier record.
+                hideStatusArea(viewHolder);
+                break;
+        }
+    }
+
+    private void showStatusText(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.mFacybtnLogistics.setVisibility(View.GONE);
+        viewHolder.mTxtExchangeRecoderStatus.setVisibility(View.VISIBLE);
+        viewHolder.mTxtExchangRecoderStatusValue.setVisibility(View.VISIBLE);
+        viewHolder.mTxtExchangRecoderStatusValue.setText(text);
+        viewHolder.mTxtExchangRecoderStatusValue.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showLogisticsButton(ViewHolder viewHolder, final ExchangeRecoder recoder) {
+        viewHolder.mFacybtnLogistics.setVisibility(View.VISIBLE);
+        viewHolder.mTxtExchangeRecoderStatus.setVisibility(View.GONE);
+        viewHolder.mTxtExchangRecoderStatusValue.setVisibility(View.GONE);
+        // A new listener replaces any left from the row's earlier record. The anonymous class
+        // captures this record, so the id sent is the one shown in the row even after the view is
+        // reused.
+        viewHolder.mFacybtnLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLogisticsClick(recoder.getId());
+                }
+            }
+        });
+    }
+
+    private void hideStatusArea(ViewHolder viewHolder) {
+        viewHolder.mFacybtnLogistics.setVisibility(View.GONE);
+        viewHolder.mTxtExchangeRecoderStatus.setVisibility(View.GONE);
+        viewHolder.mTxtExchangRecoderStatusValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no record. Loading null through Glide also cancels any image request
+     * still pending for the row's earlier record, so that image cannot appear later.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        Glide.with(context).load((String) null).into(viewHolder.mImgItemExchangeRecord);
+        viewHolder.mTxtItemGiftName.setText("");
+        viewHolder.mTxtItemExchangeTime.setText("");
+        hideStatusArea(viewHolder);
     }
 
     static class ViewHolder {
